An animation that has been started can only be left to run out. Callers can ask whether it is running, but this class gives them no way to stop it where it is or bring it straight to its final state, although listeners are already expected to handle a cancel. A listener, once added, also stays for good, so a view that is finished with an animation keeps being called.

Callers should be able to do both kinds of stop and to take back one listener or all of them. A listener taken back must get no further calls, even when that happens during a callback.

The class passes four platform callbacks on to its own listeners, and one of them is `onAnimationCancel`. Yet what it offers for control is a call that delegates to `animator.start()` and some setters. Nothing here asks the platform animator to cancel, so every listener implements a method that a caller of this wrapper has no direct means of triggering. The listener side has the same one-way shape: `addListener` puts an entry in the list and nothing takes it out again.

This matters for how the wrapper is used. `CustomLinearLayout` checks `animator != null && animator.isRunning()`, sets a duration of 300 and adds two listeners. Once it finds the animator running, its options are to ignore the new request or let both animations go on. Widgets implement the listener interface as well, and if an animator outlives the screen it belongs to, those widgets probably stay reachable through the list and keep receiving callbacks.

For stopping I want plain delegation, as `start()` does it. The platform already has the two meanings I need: `cancel()` halts the animation where it stands and reports a cancel followed by an end, while `end()` moves to the final values and reports only an end. Tracking my own stopped state in the wrapper would duplicate that and could drift from the platform's. The forwarder is installed on the wrapped animator, so both kinds of stop reach our listeners without further wiring. Both methods belong on the base class, so every kind of animator gets them. The animator set wrapper probably needs nothing of its own, since the platform set stops its children, but that is worth checking, as is whether a subclass already declares a method of the same name with another return type.

Removal needs more care. Each forwarder method loops over a fresh copy of `listeners`, which is what makes it safe for a listener to add another during a callback. The same copy would undermine removal. Take listeners A and B, where A, in its `onAnimationEnd`, wants B gone. With the loops as they stand and a simple list removal beside them, the copy still holds A and B, so B is called after it has been taken out. That breaks the promise a caller reads into removal, and it would hit exactly the teardown case that makes removal useful.

So each loop should ask `listeners.contains(l)` before it calls. In the example the copy is A and B, A runs and leaves the live list holding only A, the check for B is false, and B is skipped. When nobody removes anything the check is always true, so existing callers get the same calls in the same order. The lookup is linear, but these lists hold a couple of entries. I considered iterating the live list instead, but adding or removing during a callback would then throw a `ConcurrentModificationException` or skip entries. Folding the four loops into one helper would need some way to select the callback, which is more machinery than the repeated check costs.

Clearing everything must touch only our own list. Passing the request on to the platform animator's `removeAllListeners()` would also drop the forwarder, which is installed once in the constructor. Any listener added afterwards would then be silent for ever. Clearing `listeners` leaves the forwarder in place, and a later `addListener` works as before.

Duplicates deserve a thought. Adding the same listener twice gets it two calls per callback today, and that has to stay. Removing it takes out one entry, so one registration remains. If another listener removes one of the two in the middle of a callback, `contains` is still true and that round delivers both calls; the next round delivers one. I accept that, since the listener is still registered. Removing something that was never added simply does nothing.

As for timing, take an animator with a duration of 300 that is no longer wanted after about 100 milliseconds. At present it keeps going until 300 and then reports its end. With `cancel()` the listeners get `onAnimationCancel` and then `onAnimationEnd` at about 100, with the values left where they are. With `end()` they get only `onAnimationEnd`, with the final values applied. A caller that chains work in `onAnimationEnd` has to know that a cancel triggers it too, so the method comment should say so; taking the listener off before cancelling avoids the call.

Tests should pin down the cancel-then-end order, the absence of a cancel report from `end()`, and the A and B case for each of the four callbacks. They should also check that a listener added after clearing is still called. The constructor comment speaks only of listeners being added, so it has to cover removal and the skipping as well.

@@ -26,34 +26,43 @@
 
     Animator(android.animation.Animator animator) {
         this.animator = animator;
-        // Listeners may be added after start, so one forwarder is installed for good and reads
-        // a copy of the list at each callback.
+        // Listeners may be added or removed after start, so one forwarder is installed for good
+        // and reads a copy of the list at each callback. A listener that is removed while the
+        // copy is being worked through is skipped.
         animator.addListener(new android.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
                 for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
-                    l.onAnimationStart(Animator.this);
+                    if (listeners.contains(l)) {
+                        l.onAnimationStart(Animator.this);
+                    }
                 }
             }
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
-                    l.onAnimationEnd(Animator.this);
+                    if (listeners.contains(l)) {
+                        l.onAnimationEnd(Animator.this);
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
                 for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
-                    l.onAnimationCancel(Animator.this);
+                    if (listeners.contains(l)) {
+                        l.onAnimationCancel(Animator.this);
+                    }
                 }
             }
 
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
                 for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
-                    l.onAnimationRepeat(Animator.this);
+                    if (listeners.contains(l)) {
+                        l.onAnimationRepeat(Animator.this);
+                    }
                 }
             }
         });
@@ -64,6 +73,22 @@
      */
     public void start() {
         animator.start();
+    }
+
+    /**
+     * Stops the animation where it is. The listeners get onAnimationCancel and after it
+     * onAnimationEnd. Must be called on the thread that called {@link #start()}.
+     */
+    public void cancel() {
+        animator.cancel();
+    }
+
+    /**
+     * Brings the animation to its final values at once. The listeners get onAnimationEnd only.
+     * Must be called on the thread that called {@link #start()}.
+     */
+    public void end() {
+        animator.end();
     }
 
     public Animator setDuration(long duration) {
@@ -82,4 +107,20 @@
     public void addListener(AnimatorListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Takes back one {@link #addListener} call; a listener added twice has to be removed twice.
+     * May be called from within a callback.
+     */
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes the listeners added here. The forwarder on the platform animator stays, so
+     * listeners added later are still called.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
 }
